The drawText test's name promises that glyphs are found on a sheet of any column count, but it only ever lays the fifteen letters out as 5 columns by 3 rows. It also checks just three letters. A drawText that hard-coded five columns, or mixed up columns and rows in a way that happens to land right for M, B and C, would still pass. The test should run every letter on sheets of several shapes, including more rows than columns and single-row and single-column sheets, and keep the char-array-over-string check on each one.

The drawText test has two parts today. It calls setFonts("ABCDEFGHIJKLMNO", null, 5, 3) and builds a 50 by 30 image. In that image, cell k is filled with (cell + 1) * 0x0f0f0f at (cell % 5 * 10, cell / 5 * 10), so a pixel's colour names its glyph. It then draws "M" and reads x 5 on the middle row. After that it draws "A" with the char array {'B', 'C'} onto the same screen, and reads x 5 and x 14 to confirm that B and C were used and that glyphs step 9 px.

The name of the test claims more than this. "FindsEachGlyph" is checked for three of fifteen letters. "OnASheetOfAnyColumnCount" is checked for exactly one column count, five. The sheet builder in the test hard-codes 5 as well, in both the image width and the cell arithmetic, so the test has no way to lay the letters out in any other shape.

Here is a concrete way the current test lets a bug through. Suppose drawText ignored the column count given to setFonts and always split the index by five. With the 5 by 3 sheet that is the correct answer, so M at index 12 lands at column 2, row 2, which is (20, 20), and reads 13 * 0x0f0f0f. The test passes. Now lay the same fifteen letters out 3 by 5. M should sit at column 0, row 4, which is (0, 40). The faulty lookup still reads (20, 20). In a three-column sheet that is cell 2 * 3 + 2 = 8, coloured 9 * 0x0f0f0f, so the check fails as it should. Only a sheet whose column count is not five can tell these two apart.

A mix-up of columns and rows is the other likely slip, and the current letters barely probe it. B and C are indices 1 and 2. Both divide the same way by 3 as by 5, so only M would catch it. A 3 by 5 sheet, where rows outnumber columns, catches the swap for most letters.

I therefore want the test to walk all fifteen letters over several shapes of the same cells. I pick 5 by 3 to keep the original case, and 3 by 5 for more rows than columns. I add 15 by 1, where every glyph is on row 0 and only the column arithmetic matters, and 1 by 15, where every glyph is in column 0 and only the row arithmetic matters. The cells stay 10 px square in every shape. That means the existing expectation holds for all of them: centre at x 5, glyphs stepping 9 px. Nothing but the arrangement changes from one pass to the next.

To do this the sheet builder has to stop hard-coding 5. I move it into a small helper that takes columns and rows. It sizes the image as columns * 10 by rows * 10 and places cell k at (k % columns * 10, k / columns * 10), with the same (k + 1) * 0x0f0f0f colouring. For 3 by 5 it gives a 30 by 150 image, with M at (0, 40) coloured 13 * 0x0f0f0f. For 5 by 3 it gives exactly the image the test builds today. The colours stay distinct from each other and from the screen's background, because the highest is 15 * 0x0f0f0f = 0xe1e1e1 and the lowest is 0x0f0f0f.

The letters string is needed in two spots: by setFonts and by the loop that names each expected glyph. Two literals could drift apart, so I keep it once as a constant beside the counters. Its value is exactly the string setFonts receives today.

I also pull the draw-and-read step into a second helper. It draws the text onto a fresh 40 by 10 screen, reads the middle row, and returns the low 24 bits at a given x. Today the second drawText reuses the screen the M was drawn on. With dozens of draws in a loop, I want each check to read only what its own call drew, never pixels left by an earlier one. The helper passes the same trailing arguments, 1 and 0, that the test uses now, so drawText is called the same way as before.

Inside the loop over shapes I keep every existing check. The M assertion stays, with its comment about the 13th letter. The char array {'B', 'C'} with the string "A" still has to give 2 * 0x0f0f0f at x 5 and 3 * 0x0f0f0f at x 14. Its comments about the 9 px step and about the char array winning over the string stay beside it, and now they hold for every shape. Around these checks, each letter is drawn alone and must show (k + 1) * 0x0f0f0f at x 5. That turns "each glyph" from three samples into all fifteen.

I add one more two-glyph check at the far end of the sheet, using the string "NO" with no char array. It expects 14 * 0x0f0f0f at x 5 and 15 * 0x0f0f0f at x 14. The existing step check only uses the first cells, where row and column arithmetic are at their easiest. N and O sit on the last row of the 5 by 3 sheet and at the bottom of the 1 by 15 one, so this checks the step and the lookup together where an off-by-one in the row would show.

Each assertion message names the shape and, inside the per-letter loop, the letter, for example "3 x 5 sheet, glyph M". A failure then says which layout and which glyph went wrong, not just two colours.

I considered adding more methods, one test per shape. The test's name already states the whole claim, and the host setup is shared, so a loop inside the one method keeps the name accurate without spreading the same setup four times. I keep the method name unchanged.

Two edge points still need checking. First, calling setFonts repeatedly on one host should simply replace the layout. The test already sets iFonts after setFonts, which suggests setFonts only records the characters and the counts and the sheet is read at draw time. I replace iFonts on every pass to match. Second, the 9 px step depends on the 10 px cell, not on the sheet's size, so the wide 150 by 10 sheet and the tall 10 by 150 one should both step 9. That is probably how drawText computes it, going by the existing comment that glyphs are their width less a tenth squared.

Finally, the file's header says drawText is exercised picking glyphs "from a sheet". Once the test covers several layouts, that comment should say so. I reword it to mention sheets of several column and row counts and leave the rest of the header as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises framework pieces the game leaves unused, each on a host of its own: a zoom menu
  * through its five transition modes, a story screen in gameState 2, and drawText picking glyphs
- * from a sheet. The overridden callbacks only bump the counters, which the asserts then read.
+ * from sheets of several column and row counts. The overridden callbacks only bump the counters,
+ * which the asserts then read.
  */
 package game;
 
@@ -24,6 +25,9 @@
 	 * of modes run so far.
 	 */
 	int quits, closes, stories, storyDraws;
+
+	/** The glyphs of the sheets that drawText is tested on, in the order of their cells. */
+	static final String LETTERS = "ABCDEFGHIJKLMNO";
 
 	class Zoom extends BBSZoomMenu {
 		Zoom(BBSGame game) {
@@ -60,6 +64,29 @@
 				drawn |= (pixel & 0xffffff) == 0x00ff00;
 		}
 		return drawn;
+	}
+
+	/**
+	 * A sheet of columns x rows cells of 10 px, cell k filled with colour (k + 1) x 0x0f0f0f, so a
+	 * pixel's colour names its glyph whatever the layout.
+	 */
+	Image sheet(int columns, int rows) {
+		Image sheet = Image.createImage(columns * 10, rows * 10);
+		for (int cell = 0; cell < columns * rows; cell++) {
+			Graphics g = sheet.getGraphics();
+			g.setColor((cell + 1) * 0x0f0f0f);
+			g.fillRect(cell % columns * 10, cell / columns * 10, 10, 10);
+		}
+		return sheet;
+	}
+
+	/** Draws the text on a fresh screen, and returns the colour at x on the middle row of its glyphs. */
+	int drawnColour(BBSGame host, String text, char[] chars, int x) {
+		Image screen = Image.createImage(40, 10);
+		int[] row = new int[40];
+		host.drawText(screen.getGraphics(), 0, 0, text, chars, 1, 0);
+		screen.getRGB(row, 0, 40, 0, 5, 40, 1);
+		return row[x] & 0xffffff;
 	}
 
 	@Test
@@ -122,28 +149,26 @@
 		BBSGame host = new FastFiveGame(midlet);
 		host.w = 176;
 		host.h = 220;
-		host.setFonts("ABCDEFGHIJKLMNO", null, 5, 3);
-		// 5 x 3 cells of 10 px, each of its own colour
-		Image sheet = Image.createImage(50, 30);
-		// Cell k gets colour (k + 1) x 0x0f0f0f, so a pixel's colour names its glyph: M is the
-		// 13th letter, hence 13 x 0x0f0f0f at the centre of the first cell.
-		for (int cell = 0; cell < 15; cell++) {
-			Graphics g = sheet.getGraphics();
-			g.setColor((cell + 1) * 0x0f0f0f);
-			g.fillRect(cell % 5 * 10, cell / 5 * 10, 10, 10);
+		// The same fifteen cells of 10 px laid out 5 x 3, 3 x 5, 15 x 1 and 1 x 15, so that neither
+		// a fixed column count nor columns taken for rows can find every glyph.
+		int[][] shapes = {{5, 3}, {3, 5}, {15, 1}, {1, 15}};
+		for (int[] shape : shapes) {
+			String name = shape[0] + " x " + shape[1] + " sheet";
+			host.setFonts(LETTERS, null, shape[0], shape[1]);
+			host.iFonts = new Image[] {sheet(shape[0], shape[1])};
+			// M is the 13th letter, hence 13 x 0x0f0f0f at the centre of the first cell.
+			assertEquals(name, 13 * 0x0f0f0f, drawnColour(host, "M", null, 5));
+			for (int k = 0; k < LETTERS.length(); k++)
+				assertEquals(name + ", glyph " + LETTERS.charAt(k), (k + 1) * 0x0f0f0f,
+						drawnColour(host, LETTERS.substring(k, k + 1), null, 5));
+			// glyphs step 9 px, their width less a tenth squared
+			// The char array B, C replaces the string A: x 5 lies in B's glyph, and x 14 = 9 + 5 in
+			// C's, one step on.
+			assertEquals(name, 2 * 0x0f0f0f, drawnColour(host, "A", new char[] {'B', 'C'}, 5));
+			assertEquals(name, 3 * 0x0f0f0f, drawnColour(host, "A", new char[] {'B', 'C'}, 14));
+			// The same step between the last two glyphs, far from the first cell
+			assertEquals(name, 14 * 0x0f0f0f, drawnColour(host, "NO", null, 5));
+			assertEquals(name, 15 * 0x0f0f0f, drawnColour(host, "NO", null, 14));
 		}
-		host.iFonts = new Image[] {sheet};
-		Image screen = Image.createImage(40, 10);
-		int[] row = new int[40];
-		host.drawText(screen.getGraphics(), 0, 0, "M", null, 1, 0);
-		screen.getRGB(row, 0, 40, 0, 5, 40, 1);
-		assertEquals(13 * 0x0f0f0f, row[5] & 0xffffff);
-		// glyphs step 9 px, their width less a tenth squared
-		host.drawText(screen.getGraphics(), 0, 0, "A", new char[] {'B', 'C'}, 1, 0);
-		screen.getRGB(row, 0, 40, 0, 5, 40, 1);
-		// The char array B, C replaces the string A: x 5 lies in B's glyph, and x 14 = 9 + 5 in
-		// C's, one step on.
-		assertEquals(2 * 0x0f0f0f, row[5] & 0xffffff);
-		assertEquals(3 * 0x0f0f0f, row[14] & 0xffffff);
 	}
 }
